When this video topic model is handed a bad value, the failure says too little. Setting the viewer-pinned consistency value to null or to something other than a Boolean fails without naming the consistency key. A visitor that swaps in a child of the wrong class gets a bare cast failure that does not say which child was involved, and the access opened for the visit is never ended. These failures should identify the key or child and what was supplied, keep their current exception types, and leave no access open. Valid input must behave as it does today.

Two entry points here take values whose types the compiler cannot vouch for. setConsistencyValue receives a plain Object for the key video_channel_is_viewer_pinned, and accept takes back whatever the visitor returns for each child. Both trust a raw cast to catch mistakes. The cast does catch them, so nothing wrong gets stored, but the resulting exception describes only the conversion. It does not say which part of the model was being filled, and that is the first thing someone tracing a faulty caller needs to know.

Take setConsistencyValue first. With the pinned key and the string "true" as the value, the cast to Boolean throws a ClassCastException. The runtime's message may mention the two classes, but it knows nothing about the key. With null, the cast succeeds and booleanValue() throws a NullPointerException, which does not mention the key either. Consistency updates are probably dispatched generically by key, so a stack trace ending in this method leaves the reader guessing which update was malformed.

After the change, the string "true" gives a ClassCastException reading "Consistency value for video_channel_is_viewer_pinned must be a Boolean but was java.lang.String". Null gives a NullPointerException with the same opening, ending in "but was null". I report the class of the rejected value and not its content, since the class is what is wrong and the content could be arbitrarily large. Both checks run before the setter is called, so a rejected value still changes nothing. Boolean.TRUE and Boolean.FALSE reach the setter exactly as they do now, and any other key is still ignored whatever value comes with it.

I considered a single IllegalArgumentException for both bad cases, which would read a little more neatly. It would also alter what a caller has to catch, and the need here is for a better explanation, not a different contract. Keeping NullPointerException for null and ClassCastException for a wrong type means any existing handler keeps working. The same reasoning applies to the visitor results, where a wrong class is a ClassCastException today and should remain one.

In accept there are three casts of the same shape, for the square header image, the subtitle and the title. If a visitor hands back a title model while the subtitle is being visited, the cast fails, and the reader has to work out from long, similar class names or a line number which child was at fault. One small generic helper can do the check for all three, given the expected class, the field name and the slot. In that example the message opens with "Visitor replaced videoChannelSubtitle (slot 6) with", followed by the class that was returned and the class that is required.

Null needs care in that helper. A cast lets null through, and in the subtitle and title branches a null result differs from the existing child, so a copy is made and its field is set to null. Whether a visitor ought to return null is a separate question that I do not want to settle by accident, so the helper rejects only non-null objects of the wrong class. Class.cast then returns null as null and a valid replacement as the same reference. That matters because the identity comparison right after each visit decides whether a copy is needed.

The other fault in accept is one of sequence. It calls beginAccess, runs the three visits, and calls endAccess only just before returning. If a cast fails, or if the visitor itself throws, endAccess is skipped. I have not checked what the pair does in the base class, but it is probably bookkeeping that expects balanced calls, so a failed visit could disturb later use of the same model. Improving the message while leaving that imbalance would fix only half of the failure path.

To close it, I let accept own the begin and end pair through a try and finally, and move the child visits into a private method. Wrapping the whole existing body in the try would also work, but it would push every branch one level deeper for no gain in clarity. beginAccess stays outside the try, so endAccess is not run for an access that never started. On success the order is unchanged: begin, visit the children, end, then return either the copy or this same object. An exception thrown by the visitor reaches the caller as it is, since nothing catches or wraps it.

Tests should pin the two setConsistencyValue failures by exception type and by the presence of the key in the message, and confirm that the pinned flag keeps its earlier value afterwards. An unrelated key paired with a null value should still pass silently, because the checks sit inside the key comparison.

For accept, a visitor returning a wrong-class object for each child in turn should produce the matching field name and slot: 2, 6 and 7. A visitor that throws its own exception should see that same exception come out, with the model still usable afterwards. A visitor that returns every child unchanged should still get the same model instance back, which guards the identity comparison against the new helper.

@@ -123,9 +123,16 @@
 
     @Override
     public final void setConsistencyValue(String str, Object obj, boolean notify) {
-        // Other keys are ignored. The value is cast to Boolean and unboxed, so a null or
-        // non-Boolean value throws instead of being stored.
+        // Other keys are ignored. A null value throws NullPointerException and a non-Boolean
+        // value throws ClassCastException, each naming the key, and nothing is stored.
         if ("video_channel_is_viewer_pinned".equals(str)) {
+            if (obj == null) {
+                throw new NullPointerException("Consistency value for " + str + " must be a Boolean but was null");
+            }
+            if (!(obj instanceof Boolean)) {
+                throw new ClassCastException("Consistency value for " + str
+                        + " must be a Boolean but was " + obj.getClass().getName());
+            }
             setVideoChannelViewerPinned(((Boolean) obj).booleanValue());
         }
     }
@@ -227,13 +234,24 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor modelVisitor) {
+        // The access is ended even when the visitor throws or returns a child of the wrong class.
+        beginAccess();
+        try {
+            return acceptChildModels(modelVisitor);
+        } finally {
+            endAccess();
+        }
+    }
+
+    private GraphQLVisitableModel acceptChildModels(GraphQLModelMutatingVisitor modelVisitor) {
         // copy stays null unless the visitor returns a different child; if every child comes back
         // unchanged, this same object is returned.
         TopicFavoritesQueryModels$VideoTopicFragmentModel original = this;
         TopicFavoritesQueryModels$VideoTopicFragmentModel copy = null;
-        beginAccess();
         if (getSquareHeaderImageModel() != null) {
-            TopicFavoritesQueryModels$VideoTopicFragmentModel$SquareHeaderImageModel squareHeaderImageModel = (TopicFavoritesQueryModels$VideoTopicFragmentModel$SquareHeaderImageModel) modelVisitor.visit(getSquareHeaderImageModel());
+            TopicFavoritesQueryModels$VideoTopicFragmentModel$SquareHeaderImageModel squareHeaderImageModel = castReplacementChild(
+                    modelVisitor.visit(getSquareHeaderImageModel()),
+                    TopicFavoritesQueryModels$VideoTopicFragmentModel$SquareHeaderImageModel.class, "squareHeaderImage", 2);
             // The comparison uses this model's own getter while the replacement goes onto the
             // copy, so each check is made against the original child.
             if (getSquareHeaderImageModel() != squareHeaderImageModel) {
@@ -245,21 +263,35 @@
             }
         }
         if (getVideoChannelSubtitleModel() != null) {
-            TopicFavoritesQueryModels$VideoTopicFragmentModel$VideoChannelSubtitleModel videoChannelSubtitleModel = (TopicFavoritesQueryModels$VideoTopicFragmentModel$VideoChannelSubtitleModel) modelVisitor.visit(getVideoChannelSubtitleModel());
+            TopicFavoritesQueryModels$VideoTopicFragmentModel$VideoChannelSubtitleModel videoChannelSubtitleModel = castReplacementChild(
+                    modelVisitor.visit(getVideoChannelSubtitleModel()),
+                    TopicFavoritesQueryModels$VideoTopicFragmentModel$VideoChannelSubtitleModel.class, "videoChannelSubtitle", 6);
             if (getVideoChannelSubtitleModel() != videoChannelSubtitleModel) {
                 copy = ModelHelper.copyIfNeeded(copy, this);
                 copy.videoChannelSubtitle = videoChannelSubtitleModel;
             }
         }
         if (getVideoChannelTitleModel() != null) {
-            TopicFavoritesQueryModels$VideoTopicFragmentModel$VideoChannelTitleModel videoChannelTitleModel = (TopicFavoritesQueryModels$VideoTopicFragmentModel$VideoChannelTitleModel) modelVisitor.visit(getVideoChannelTitleModel());
+            TopicFavoritesQueryModels$VideoTopicFragmentModel$VideoChannelTitleModel videoChannelTitleModel = castReplacementChild(
+                    modelVisitor.visit(getVideoChannelTitleModel()),
+                    TopicFavoritesQueryModels$VideoTopicFragmentModel$VideoChannelTitleModel.class, "videoChannelTitle", 7);
             if (getVideoChannelTitleModel() != videoChannelTitleModel) {
                 copy = ModelHelper.copyIfNeeded(copy, this);
                 copy.videoChannelTitle = videoChannelTitleModel;
             }
         }
-        endAccess();
         return copy != null ? copy : original;
+    }
+
+    @Nullable
+    private static <T> T castReplacementChild(@Nullable Object replacement, Class<T> expectedClass, String childName, int slot) {
+        // Null is passed through, as a plain cast would do; only an object of another class is
+        // rejected, with the child and its slot named in the message.
+        if (replacement != null && !expectedClass.isInstance(replacement)) {
+            throw new ClassCastException("Visitor replaced " + childName + " (slot " + slot + ") with "
+                    + replacement.getClass().getName() + " but " + expectedClass.getName() + " is required");
+        }
+        return expectedClass.cast(replacement);
     }
 
     @Override
